When a text field of PmsInfo is given null, nothing is reported at that moment. The null is stored quietly and the failure only appears later, when PmsInfoDao saves the entity and throws, far from the code that supplied the value. Please make this traceable. Whenever null reaches any text field, through its setter or through the full constructor, the log should carry a warning that identifies the field, the record's key and the calling code. Message contents must not be logged. The null must still be stored, and saving must behave as it does today.

Every text setter here is a bare assignment. setContent puts whatever it receives into the field and returns, and the full constructor does the same with its arguments. The comment on setTitle already spells out the consequence: null is accepted without a check, and PmsInfoDao.bindValues then throws when the entity is saved. So the mistake and its symptom sit in different places, and nothing connects the two.

The symptom is also a poor guide. PmsInfoDao binds text by position, for example index 7 for getContent and index 35 for getAtt, and SQLiteStatement.bindString refuses null. The resulting stack trace describes the save, and at best the exception mentions a bind index. Someone has to translate that index into a field and then search for every place that could have supplied the null. The moment the value arrives is the only point where the field and the responsible caller are both known.

I therefore want the warning at the point of entry. A small private method, logNullText, takes the field name and the incoming value, does nothing for a non-null value, and otherwise logs at WARNING. Each text setter calls it before assigning. The full constructor calls it for each of its 22 text arguments, because that is the other way for a null to replace a default, and covering only the setters would leave a silent path.

Take a fresh instance on which someone calls setContent(null). At present the field becomes null and there is no trace of it until the save throws. With the warning in place the log says "PmsInfo text field content set to null, pmsid=null" together with the stack of the caller, the field still becomes null, and the save still throws as before. A call such as setContent("") or setContent("hello") logs nothing, since an empty string is a legitimate value.

For the constructor, suppose it is called with pmsid 42, a null title, a null att and ordinary strings elsewhere. Today all of that is stored without comment. Afterwards two warnings appear, one for title and one for att, both ending in pmsid=42. The checks sit after the assignments, because the helper reads pmsid from the field, and running them earlier could report a null key for a record that actually has one.

The key in the message is simply whatever the entity holds at that time. For a record that has not been inserted it is usually null, and a caller that fills the text first and calls setPmsid afterwards also gets pmsid=null in the warning. That is acceptable, because in that situation the stack is what leads to the culprit. For a record loaded from the table and then modified, the key does identify the row, and that helps when the bad value depends on the data.

I considered replacing null with an empty string in the setters, which would make the save succeed. That changes what gets stored and hides the fault, whereas the request is to make the fault visible. Throwing from the setter is no better: code that sets null temporarily and overwrites it before saving works today and would start to fail. Logging leaves both the stored value and the later exception alone.

The stack comes from a Throwable that is created and handed to the logger but never thrown. Without it the warning would name the field and leave the search for the caller half done. Creating one has a cost, but it is only paid when a null actually arrives; the normal path is one comparison. A constructor call with many nulls produces one warning with a stack for each of them. That is noisy, though I expect it to be rare, since the text columns are probably all NOT NULL and rows read back should not contain nulls.

I use java.util.logging rather than android.util.Log. Android passes those records on to its own log, so the warning ends up where a developer looks, and the class keeps working in a plain JVM unit test without any Android stubs. It also lets a test attach a handler and inspect the records directly.

The logger is looked up inside the helper instead of being kept in a static field. BaseInfo may well be serializable, though that still has to be checked, and a static initializer would take part in the default serialVersionUID of the class. A lookup that happens only when a null turns up avoids the question, and its cost there does not matter. The helper is private, so the class gains no new accessor that reflective mapping might mistake for a property.

The warning contains only the field name and the key. The value is null by definition, so there is nothing of it to leak, and I deliberately do not add the other fields for context: titles, contents and recipient names are private correspondence and have no business in a log. Two comments need to follow the behaviour. The header says the class has no logic of its own, and the setTitle comment says null is accepted without a check; both would mislead a reader once the warning exists.

A test should attach a handler to the logger named after PmsInfo and pin down a few things. Every text setter given null yields exactly one WARNING naming its own field, which matters because the names are string literals and a copying slip would still compile. The getter still returns null afterwards. A non-null value, the empty string included, yields no record. The full constructor with two null strings yields two warnings carrying the key it was given, and the record's Throwable is present, so that the calling code can be found.

@@ -1,11 +1,15 @@
 /*
- * Holds one message record as plain mutable fields with getters and setters and no logic of its
- * own. PmsInfoDao maps each of the 35 fields to a column of the PMS_INFO table by position. It
+ * Holds one message record as plain mutable fields with getters and setters. The only logic is a
+ * warning logged when a text field is given null.
+ * PmsInfoDao maps each of the 35 fields to a column of the PMS_INFO table by position. It
  * builds instances through the full constructor when reading and calls the getters when writing.
  * Text fields start as empty strings and numbers as 0. The key pmsid stays null until the row is
  * inserted, when the DAO writes the generated rowid back through setPmsid.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -158,6 +162,42 @@
 		this.audiencedata = audiencedata;
 		this.commentcount = commentcount;
 		this.att = att;
+		// checked last, so that each warning can carry the pmsid assigned above
+		logNullText("title", title);
+		logNullText("content", content);
+		logNullText("rcptuser", rcptuser);
+		logNullText("ccuser", ccuser);
+		logNullText("bccuser", bccuser);
+		logNullText("exceptuser", exceptuser);
+		logNullText("readuser", readuser);
+		logNullText("crtime", crtime);
+		logNullText("lastreplytime", lastreplytime);
+		logNullText("uptime", uptime);
+		logNullText("attid", attid);
+		logNullText("rcptusername", rcptusername);
+		logNullText("ccusername", ccusername);
+		logNullText("bccusername", bccusername);
+		logNullText("sendusername", sendusername);
+		logNullText("alluser", alluser);
+		logNullText("returnlist", returnlist);
+		logNullText("titlebar", titlebar);
+		logNullText("actionbarlist", actionbarlist);
+		logNullText("audiencedata", audiencedata);
+		logNullText("commentcount", commentcount);
+		logNullText("att", att);
+	}
+
+	/**
+	 * Logs a warning when a text field is given null, because PmsInfoDao.bindValues throws only
+	 * later, when the entity is saved. The Throwable is never thrown; it records the stack of the
+	 * code that supplied the null.
+	 */
+	private void logNullText(String field, String value) {
+		if (value == null) {
+			Logger.getLogger(PmsInfo.class.getName()).log(Level.WARNING,
+					"PmsInfo text field " + field + " set to null, pmsid=" + pmsid,
+					new Throwable("null " + field));
+		}
 	}
 
 	public String getActionbarlist() {
@@ -305,22 +345,27 @@
 	}
 
 	public void setActionbarlist(String actionbarlist) {
+		logNullText("actionbarlist", actionbarlist);
 		this.actionbarlist = actionbarlist;
 	}
 
 	public void setAlluser(String alluser) {
+		logNullText("alluser", alluser);
 		this.alluser = alluser;
 	}
 
 	public void setAtt(String att) {
+		logNullText("att", att);
 		this.att = att;
 	}
 
 	public void setAttid(String attid) {
+		logNullText("attid", attid);
 		this.attid = attid;
 	}
 
 	public void setAudiencedata(String audiencedata) {
+		logNullText("audiencedata", audiencedata);
 		this.audiencedata = audiencedata;
 	}
 
@@ -329,10 +374,12 @@
 	}
 
 	public void setBccuser(String bccuser) {
+		logNullText("bccuser", bccuser);
 		this.bccuser = bccuser;
 	}
 
 	public void setBccusername(String bccusername) {
+		logNullText("bccusername", bccusername);
 		this.bccusername = bccusername;
 	}
 
@@ -341,10 +388,12 @@
 	}
 
 	public void setCcuser(String ccuser) {
+		logNullText("ccuser", ccuser);
 		this.ccuser = ccuser;
 	}
 
 	public void setCcusername(String ccusername) {
+		logNullText("ccusername", ccusername);
 		this.ccusername = ccusername;
 	}
 
@@ -352,14 +401,17 @@
 	 * Takes a string, unlike the int recipient counts, and is stored in a TEXT column.
 	 */
 	public void setCommentcount(String commentcount) {
+		logNullText("commentcount", commentcount);
 		this.commentcount = commentcount;
 	}
 
 	public void setContent(String content) {
+		logNullText("content", content);
 		this.content = content;
 	}
 
 	public void setCrtime(String crtime) {
+		logNullText("crtime", crtime);
 		this.crtime = crtime;
 	}
 
@@ -372,10 +424,12 @@
 	}
 
 	public void setExceptuser(String exceptuser) {
+		logNullText("exceptuser", exceptuser);
 		this.exceptuser = exceptuser;
 	}
 
 	public void setLastreplytime(String lastreplytime) {
+		logNullText("lastreplytime", lastreplytime);
 		this.lastreplytime = lastreplytime;
 	}
 
@@ -404,22 +458,27 @@
 	}
 
 	public void setRcptuser(String rcptuser) {
+		logNullText("rcptuser", rcptuser);
 		this.rcptuser = rcptuser;
 	}
 
 	public void setRcptusername(String rcptusername) {
+		logNullText("rcptusername", rcptusername);
 		this.rcptusername = rcptusername;
 	}
 
 	public void setReaduser(String readuser) {
+		logNullText("readuser", readuser);
 		this.readuser = readuser;
 	}
 
 	public void setReturnlist(String returnlist) {
+		logNullText("returnlist", returnlist);
 		this.returnlist = returnlist;
 	}
 
 	public void setSendusername(String sendusername) {
+		logNullText("sendusername", sendusername);
 		this.sendusername = sendusername;
 	}
 
@@ -432,18 +491,21 @@
 	}
 
 	/**
-	 * Like every string setter it accepts null without a check, but a null title makes
-	 * PmsInfoDao.bindValues throw when the entity is saved.
+	 * Like every string setter it stores null as given and logs a warning; a null title then
+	 * makes PmsInfoDao.bindValues throw when the entity is saved.
 	 */
 	public void setTitle(String title) {
+		logNullText("title", title);
 		this.title = title;
 	}
 
 	public void setTitlebar(String titlebar) {
+		logNullText("titlebar", titlebar);
 		this.titlebar = titlebar;
 	}
 
 	public void setUptime(String uptime) {
+		logNullText("uptime", uptime);
 		this.uptime = uptime;
 	}
 
